The admin refund test checks only that the newest debit entry is named "Refund". It would still pass if the refund were listed twice, filed under credits too, or missing from the all tab. It also never confirms that the admin's refund action is actually shown. These gaps should be pinned down.

Today the refund test logs in as the admin and waits for the wallet to read 1000. It checks that the screen text contains "Transactions\nRefund\n", then clicks through to the refund screen. After the result is fed back and the wallet reads 900, its only check on the lists is that index 0 of tab 1 is named "Refund". The customer test asserts View.GONE for txt_refund, but nothing asserts the admin's counterpart. The screen text check would probably also pass if the word appeared somewhere other than the action.

I want the test to fix how the refund lands in each tab, not just its name. So I take the size of tabs 0, 1 and 2 through the existing static tab helper before opening the refund screen, and compare them afterwards. The all and debit tabs should each grow by exactly one and start with "Refund". The credit tab should keep its size. I read the counts into plain ints rather than keeping the lists, in case the adapter's list object is later mutated in place. I also assert View.VISIBLE on txt_refund, mirroring the customer's GONE check. The tab helper stays untouched, so AddMoneyTest's use of it behaves as before.

Selecting tabs before the click means the pager is left on the credit tab when "Refund" is clicked. The click targets the action by its text. This should still work as long as the admin has no earlier entry named "Refund", which the starting balance of 1000 suggests. The all tab probably follows the same newest-first order as the debit tab, which the existing comment states for the server's list.

For example, if the admin starts with 3 entries in all, 1 debit and 2 credits, the current lines accept any debit list whose head is "Refund". The new lines demand all = 4, debit = 2, credit = 2, with "Refund" at index 0 of both all and debit. A duplicated refund, giving debit = 3, or one wrongly shown as a credit, giving credit = 3, now fails.

@@ -72,6 +72,12 @@
         TextView wallet = transactions.findViewById(R.id.txt_wallet);
         waitUntil(() -> wallet.getText().toString().equals("1000"));
         assertTrue(screenText(transactions).contains("Transactions\nRefund\n"));
+        // Unlike the customer's screen, the admin's shows the refund action.
+        assertEquals(View.VISIBLE, transactions.findViewById(R.id.txt_refund).getVisibility());
+        // Counted before the refund so each tab can be checked for exactly the change it should see.
+        int allBefore = tab(transactions, 0).size();
+        int debitBefore = tab(transactions, 1).size();
+        int creditBefore = tab(transactions, 2).size();
         click(transactions, "Refund");
         RefundActivity refund = next(RefundActivity.class);
 
@@ -101,9 +107,15 @@
         // Fed back by hand; the wallet screen then reloads 1000 − 100 = 900.
         shadowOf(transactions).receiveResult(new Intent(transactions, RefundActivity.class), Activity.RESULT_OK, null);
         waitUntil(() -> wallet.getText().toString().equals("900"));
-        // The server lists entries newest first, so index 0 of the debit tab is the refund just
-        // made.
-        assertEquals("Refund", tab(transactions, 1).get(0).getTransaction_name());
+        // The server lists entries newest first, so index 0 of the debit tab and of the all tab is
+        // the refund just made; each of those tabs holds one entry more, and the credit tab none.
+        List<TransactionDataModel> debitAfter = tab(transactions, 1);
+        assertEquals("Refund", debitAfter.get(0).getTransaction_name());
+        assertEquals(debitBefore + 1, debitAfter.size());
+        List<TransactionDataModel> allAfter = tab(transactions, 0);
+        assertEquals("Refund", allAfter.get(0).getTransaction_name());
+        assertEquals(allBefore + 1, allAfter.size());
+        assertEquals(creditBefore, tab(transactions, 2).size());
     }
 
     /** Selects tab i and returns the entries its list shows. */
